When the andesite rancher golem cannot actually get into a corral it picked, it keeps trying that same corral. It waits out the whole give-up period of up to 300 ticks even when no route leads in any more. Then it picks the same pen again at once, because that pen is still the first one in the list with work. Other corrals that need chores get no visit.

After a failed attempt, the golem should leave that pen alone for a while and try other pens. It should also stop an attempt as soon as it finds no full route into the pen.

The goal chooses a pen in `canUse`. It goes through `golem.corrals()` in order, skips the pen the golem is already in and pens without work, and takes the first one whose nearest interior cell gives a path with `canReach()`. `canContinueToUse` holds the goal until the golem stands in the pen, a condition in `available()` fails, or `ticks` reaches `GIVE_UP_TICKS`. While the goal runs, `tick` re-plans every 20 ticks once navigation is done, through `walkIn`.

Nothing records that an attempt failed. `nextSearch` is set to the time of the search plus `SEARCH_TICKS`, so it is 40 ticks after `canUse` succeeded. By the time the goal gives up at 300 ticks, that bound has long passed. On the next evaluation `canUse` searches again, finds the same pen first in the list, still reachable on paper and still with work, and starts over. The golem keeps doing this and never moves on to the corral behind it.

A pen can pass the search and still be impossible to enter. A gate that navigation treats as passable may not open. A fence may be rebuilt while the golem walks. A path may end short inside a cramped pen. In these cases the golem loses the full 300 ticks on each attempt, and the next attempt is just as bad.

A second weakness sits in `walkIn`. It hands `createPath(spot, 0)` straight to `moveTo`. When the re-plan in `tick` finds no path, `moveTo` gets null and the golem does nothing. The goal still holds its MOVE flag and re-plans every 20 ticks until the 300-tick limit. A path whose `canReach()` is false is also followed, even though `canUse` rejected exactly such paths when it chose the pen.

My plan has four parts. First, `walkIn` reports whether it got a path that reaches the cell and whether navigation accepted it. Second, a failed `walkIn`, at `start` or in a re-plan in `tick`, marks the attempt as failed, and `canContinueToUse` ends the goal on that mark. Third, `stop` remembers the pen when the attempt ended in failure, either from that mark or from running out the `GIVE_UP_TICKS` budget, and the golem is not standing in it. The pen is stored with a game time before which `canUse` skips it. Fourth, `canUse` drops expired entries at the start of each search, so pens come back by themselves.

The skip list is a map from candidate to a retry time, not a single remembered pen. With one slot, two unreachable pens would push each other out, and the golem would swing between them without ever reaching a third. `canUse` already compares candidates with `equals`, so they are value-like. I expect they are records, so a `HashMap` key works, though their `hashCode` still has to be checked to match `equals`. The map lives on the goal instance, and each golem has its own instance. The retry time is 1200 ticks, long enough for other pens to get their turn and short enough that a pen whose gate is fixed is visited again soon.

I considered simply pushing `nextSearch` forward on failure. That would idle the whole goal, including the reachable pens, which is the opposite of what is wanted. I also considered reordering the candidates. That fixes nothing when the only working alternative comes later in the list and the broken pen is always found first.

There are several edge cases. An attempt that ends because `available()` turns false is not a failure: a target, nightfall, a shutdown request or a state change must not make the golem avoid that pen. So `stop` records a pen only when the failure mark is set or `ticks` has reached the limit. `moveTo` can refuse a path when the golem is already at its end. If the golem is then standing in the pen, that counts as success, so `stop` also checks `RancherCorral.standingIn` before it records anything. The pen the golem is currently in is still excluded by the `here` check as before. A pen under its retry time is simply never returned, and `canUse` continues with the remaining candidates in the same order. `stop` resets the failure mark together with `pen` and `spot`.

Here are two examples. Say pen A is first in the list, its gate never opens, and pen B needs feeding too. Today the golem starts toward A at time T. It reaches the gate and stands there, its navigation done, re-planning a path that still claims to reach. At T+300 it gives up, and in the same evaluation `canUse` picks A again. B is never served. With the change, `stop` at T+300 stores A with retry time T+1500. The next search skips A, finds B reachable, and the golem goes there. Now say a fence is rebuilt while the golem walks to A. Today the next re-plan returns null, and the golem stands still until tick 300. With the change, that re-plan fails, `canContinueToUse` returns false on the next check, and A is skipped until its retry time.

A test should pin down four things. After a give-up at `GIVE_UP_TICKS`, the next `canUse` chooses the second pen with work and not the first. The first pen becomes eligible again once its 1200 ticks have passed. A goal interrupted by a target leaves no entry. A re-plan that finds no path ends the goal well before 300 ticks.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -13,19 +15,24 @@
 
 /**
  * Takes the rancher into a corral whose animals need a chore, through its gate: the golem paths to
- * the interior cell nearest to it, and its navigation opens the gate on the way.
+ * the interior cell nearest to it, and its navigation opens the gate on the way. A pen it fails to
+ * enter is left out of the search for a while, so other pens get their turn.
  */
 public class RancherEnterCorralGoal extends Goal {
 	static final int SEARCH_TICKS = 40;
 	static final int GIVE_UP_TICKS = 300;
+	static final int RETRY_TICKS = 1200;
 
 	private final RancherGolem golem;
+	/** Pens the golem failed to enter, with the game time from which they may be tried again. */
+	private final Map<RancherCorral.Candidate, Long> givenUp = new HashMap<>();
 	@Nullable
 	private RancherCorral.Candidate pen;
 	@Nullable
 	private BlockPos spot;
 	private long nextSearch = Long.MIN_VALUE;
 	private int ticks;
+	private boolean failed;
 
 	public RancherEnterCorralGoal(RancherGolem golem) {
 		this.golem = golem;
@@ -43,11 +50,12 @@
 		if (now < nextSearch || !available())
 			return false;
 		nextSearch = now + SEARCH_TICKS;
+		givenUp.values().removeIf(until -> until <= now);
 		RancherCorral.Candidate here = golem.currentCorral();
 		if (here != null && RancherAnimalGoal.hasWork(golem, here))
 			return false;
 		for (RancherCorral.Candidate candidate : golem.corrals()) {
-			if (candidate.equals(here) || !RancherAnimalGoal.hasWork(golem, candidate))
+			if (candidate.equals(here) || givenUp.containsKey(candidate) || !RancherAnimalGoal.hasWork(golem, candidate))
 				continue;
 			BlockPos cell = candidate.interior().stream()
 				.min(Comparator.comparingDouble(p -> golem.distanceToSqr(Vec3.atBottomCenterOf(p)))).orElse(null);
@@ -63,30 +71,37 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return pen != null && ticks < GIVE_UP_TICKS && available() && !RancherCorral.standingIn(pen, golem);
+		return pen != null && !failed && ticks < GIVE_UP_TICKS && available() && !RancherCorral.standingIn(pen, golem);
 	}
 
 	@Override
 	public void start() {
 		ticks = 0;
-		walkIn();
+		failed = !walkIn();
 	}
 
 	@Override
 	public void tick() {
-		if (++ticks % 20 == 0 && golem.getNavigation().isDone() && spot != null)
-			walkIn();
+		if (++ticks % 20 == 0 && golem.getNavigation().isDone() && spot != null && !walkIn())
+			failed = true;
 	}
 
-	/** Paths into the cell itself: a path that only comes within a block could end in the gate, outside the pen. */
-	private void walkIn() {
-		golem.getNavigation().moveTo(golem.getNavigation().createPath(spot, 0), 0.9);
+	/**
+	 * Paths into the cell itself: a path that only comes within a block could end in the gate, outside the pen.
+	 * Returns false when no path leads all the way in.
+	 */
+	private boolean walkIn() {
+		Path path = golem.getNavigation().createPath(spot, 0);
+		return path != null && path.canReach() && golem.getNavigation().moveTo(path, 0.9);
 	}
 
 	@Override
 	public void stop() {
+		if (pen != null && (failed || ticks >= GIVE_UP_TICKS) && !RancherCorral.standingIn(pen, golem))
+			givenUp.put(pen, golem.level().getGameTime() + RETRY_TICKS);
 		pen = null;
 		spot = null;
+		failed = false;
 		golem.getNavigation().stop();
 	}
 }
